Start-up mishandles some configured log locations, for both the server log and the HTTP log. If the setting names an existing directory, that whole directory can be moved into the old logs. Devices can be moved the same way. If the file's parent directory is missing, it is not created. If the previous log cannot be renamed, rotation fails silently.

A directory should receive the default-named log inside it, and the published setting should say so. Missing parents should be created, and only regular files rotated. Rotation should survive a failed rename. Report what still fails on standard output and carry on starting.

Both rotation checks ask only whether the configured path exists. `new File(logFile).exists()` is true for a regular file, but also for a directory and for a device node. Whatever is found goes to `renameOldLogFile`, which renames it under the `old` directory with a numbered suffix. That is right for yesterday's log and wrong for everything else that can sit at that path.

The directory case is the worst of these. An operator who reads the setting as a place rather than a file can easily write `/data/applogs`. Because the directory exists, the check passes and the entire directory, with everything in it, is renamed. The property then still holds `/data/applogs`, which no longer exists, so the log probably ends up as a plain file where a directory used to be.

Take that value with instance `srv1`, a `logName` of `srv1` and a log directory of `/djc/logs` on the same filesystem. Under the present lines the rotation name is `applogs`, and if number 001 is free, `/data/applogs` becomes `/djc/logs/old/applogs.log.001`. Under the new lines the path resolves to `/data/applogs/srv1.log` before the rotation name is worked out. The directory stays where it is, and if `srv1.log` is already inside it, only that file is rotated, to `/djc/logs/old/srv1.log.001`.

I considered refusing a directory with an error, or ignoring the setting and using the default location. Stopping a server over a log path is harsh, and falling back silently would leave the operator looking in an empty directory. Putting the default-named file inside the chosen directory is what the setting most plausibly meant. For the HTTP log the default name ends in `-http.log`, so pointing both settings at one directory still gives two separate files. The resolved path is what gets published in the property, which is a visible difference, but only for a value that names a directory.

A device is the second case. With `/dev/null` as the log file, the present check is true, and a process with enough rights renames the device node itself. With ordinary rights the rename fails and nothing shows it. Switching the two checks from `exists()` to `isFile()` excludes devices and pipes alike, while regular files behave exactly as they do now. The reuse flags keep their place in both conditions.

That guard matters more once rotation does any reading of its own. A copy from a named pipe could block start-up indefinitely, so the check for a regular file has to come in together with the copy and not later.

The third case is a configured file whose parent directory is missing, such as `/data/new/srv1.log` where `/data/new` has never been created. Nothing around these checks creates that parent, and the logger probably cannot open the file. I want the missing directories made in the same step that resolves the path, in the branch that handles a configured value. If they cannot be made, a line on standard output names the directory and start-up goes on, because whether a missing log is fatal is not something to decide here.

Testing `mkdirs()` alone would be misleading there, since it returns false when the directory is already present. The message therefore depends on `mkdirs()` failing and the parent still not being a directory. That also covers another process creating the directory at the same moment. The parent comes from the absolute form of the file, so a bare file name resolves to the working directory instead of giving null.

The fourth case is the rename itself. `renameTo` reports failure through its return value, and the present line throws that value away. A rename can fail when the log and the `old` directory are on different filesystems, which is quite possible when the log path is configured separately. The result today is that no archive appears and the previous content stays in the log, with no hint why. For example, if `/data/srv1.log` cannot be renamed to `/djc/logs/old/srv1.log.001`, the method simply returns. With the new lines the content is copied to that archive name and `/data/srv1.log` is left in place but empty.

I prefer to empty the log after copying rather than delete it. Deleting needs write access to the containing directory, and lack of that access may be the very reason the rename failed, whereas emptying needs only write access to the file. It also keeps the file's owner and permissions. If another process still has the file open, it will notice the truncation, but a rename already moves the file out from under such a process on many platforms, so rotation was never harmless there.

The order inside the copy protects the data. Both streams are closed before the log is touched, and only then is it emptied. If copying fails halfway, say because the disk is full, the partial archive is deleted, so its number stays free and the original log is intact. If copying succeeds but emptying fails, the archive is kept, since a duplicate is better than any chance of losing the only copy. The archive also takes the log's modification time, because a rename would have kept it and any clean-up by age probably relies on it. Either failure prints a line with the log path and the exception.

`Files.move` from `java.nio.file` would cover the cross-filesystem part in one call, but this code is written in an older style throughout and I do not want to raise the Java level it needs without checking the build. It would also remove the source after copying, which brings back the need for directory permission. Plain streams with nested `finally` blocks fit the style and need just one more import, `FileOutputStream`.

Other code in the program starts applications through `doMain` and `main` directly, so the signatures stay as they are. Those callers can now see the new messages on standard output, but only in situations that used to fail quietly. Ordinary configurations, with a log in an existing directory that can be renamed, take the same rename with the same numbering and print nothing extra.

Tests should pin down the directory setting for both logs: the directory survives with its contents, and the property names the default file inside it. A setting with two missing parent levels should leave both created. A regular log should still rotate to 001 and then 002, and a reuse flag of true should still prevent rotation. The copy is easiest to exercise directly: the archive must match the old content byte for byte and the log must end up with length zero. A last case puts a plain file where the `old` directory should be, and checks that the log keeps its content, one message appears and start-up continues.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -473,6 +474,10 @@
       }
       else
       {
+         // A configured directory gets the default log name inside it, so the path is settled
+         // before the rotation name is taken from it.
+         logFile = prepareLogFile(logFile, logName + ".log");
+
          // The rotation name is the file name up to its first dot, e.g. server.run.log gives
          // server. With no platform separator in the path it stays null, and the instance name is
          // used instead.
@@ -492,7 +497,8 @@
 
       // An existing log is moved aside unless djc.logFileReUse is true, so each start writes a
       // fresh file.
-      if (new File(logFile).exists() == true && Boolean.getBoolean("djc.logFileReUse") == false)
+      // Only regular files are moved; a device such as /dev/null is left alone.
+      if (new File(logFile).isFile() == true && Boolean.getBoolean("djc.logFileReUse") == false)
       {
          renameOldLogFile(logFile, logsDir, (logFileName == null) ? instanceName : logFileName);
       }
@@ -512,6 +518,8 @@
       {
          int pos = 0;
 
+         httpLogFile = prepareLogFile(httpLogFile, logName + "-http.log");
+
          pos = httpLogFile.lastIndexOf(File.separatorChar);
          if (pos != -1)
          {
@@ -524,7 +532,7 @@
          }
       }
 
-      if (new File(httpLogFile).exists() == true && (Boolean.getBoolean("djc.httpLogFileReUse") == false) )
+      if (new File(httpLogFile).isFile() == true && (Boolean.getBoolean("djc.httpLogFileReUse") == false) )
       {
          renameOldLogFile(httpLogFile, logsDir, (httpLogFilename == null) ? instanceName + "-http" : httpLogFilename);
       }
@@ -610,12 +618,97 @@
          if (new File(oldLogFile).exists() == false)
          {
             new File(oldLogsDir).mkdirs();
-            new File(logFile).renameTo(new File(oldLogFile));
+            if (new File(logFile).renameTo(new File(oldLogFile)) == false)
+            {
+               // A rename can fail, for example when the log is on another filesystem than the
+               // old directory.
+               copyOldLogFile(logFile, oldLogFile);
+            }
             return;
          }
 
          i++;
       }
+   }
+
+   // -----------------------------------
+   //
+   // copyOldLogFile
+   //
+   // -----------------------------------
+   private void copyOldLogFile(String logFile, String oldLogFile)
+   {
+      // Stands in for a failed rename: copies the log to its old name and then empties it. The log
+      // is not touched until the copy is complete, and a failure never stops the start-up.
+      boolean copied = false;
+
+      try
+      {
+         FileInputStream in = new FileInputStream(logFile);
+         try
+         {
+            FileOutputStream out = new FileOutputStream(oldLogFile);
+            try
+            {
+               byte[] buffer = new byte[8192];
+               int count;
+               while ((count = in.read(buffer)) != -1)
+               {
+                  out.write(buffer, 0, count);
+               }
+            }
+            finally
+            {
+               out.close();
+            }
+         }
+         finally
+         {
+            in.close();
+         }
+         copied = true;
+
+         // Keep the time of the log, as a rename would.
+         new File(oldLogFile).setLastModified(new File(logFile).lastModified());
+
+         // Opening without append empties the log. Unlike a delete, this needs no write access to
+         // the directory.
+         new FileOutputStream(logFile).close();
+      }
+      catch (IOException ex)
+      {
+         // A partial copy is removed so that its number stays free; a complete one is kept.
+         if (!copied)
+         {
+            new File(oldLogFile).delete();
+         }
+         System.out.println("Cannot rotate log file " + logFile + ": " + ex);
+      }
+   }
+
+   // -----------------------------------
+   //
+   // prepareLogFile
+   //
+   // -----------------------------------
+   private String prepareLogFile(String logFile, String defaultName) throws IOException
+   {
+      // Returns the file to log to for a configured path. An existing directory gives the default
+      // name inside it, e.g. /data/applogs gives /data/applogs/srv1.log; any other path is
+      // returned unchanged once its parent directory has been created.
+      File file = new File(logFile);
+      if (file.isDirectory())
+      {
+         return new File(file, defaultName).getCanonicalPath();
+      }
+
+      // mkdirs is also false when the directory is already there, hence the second check.
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+      {
+         System.out.println("Cannot create log directory " + parent);
+      }
+      return logFile;
    }
 
    private void loadDjcOptions()
